An observer of the payment-configuration lifecycle cannot ask a state a simple question. To learn whose state it is, whether a configuration is usable, or whether the network is missing, it has to match each concrete state first. Even then, code outside the module cannot read the user of WaitingForNetwork or the offline flag of HasConfiguration.

Every PaymentConfigurationManager.State should answer publicly for `user`, `configuration` and `isOffline`. The first two should be null where they do not apply, and isOffline should be false unless the state itself reports missing network. Existing matching, constructor calls and printed texts must keep working.

The sealed State is a bare base class today: it opens and goes straight to its first subclass. Everything of interest sits on the concrete states. Loading and WaitingForRetry each declare their own public user, HasConfiguration declares a user, a configuration and an offline flag, and nothing ties these properties together. An observer that receives a plain State can do nothing with it until it has matched it.

The visibility is uneven as well. WaitingForNetwork holds its user as internal, although Loading and WaitingForRetry expose the same piece of data publicly. HasConfiguration marks isOffline internal, and the comment above it spells out the effect: outside code sees the configuration but not whether it is flagged offline. A host app that wants to show an offline hint next to a working configuration has no way to find out, while the separate Offline state is public and says so by its type alone.

I want the three questions answered on State itself. It gets three open properties with plain defaults: user is null, configuration is null and isOffline is false. Each state then overrides only what it knows. The defaults suit a state that has nothing to say, so the no-configuration state named in the header comment simply inherits them and needs no attention.

The subclasses keep their constructor parameters, in the same order and with the same names, and the parameters become overrides. Kotlin lets an override narrow its type, so user on Loading stays a non-null UserConfig and configuration on HasConfiguration stays a non-null PaymentConfiguration. That matters because the manager's implementation compares newState.configuration with its cached one and saves it once it has matched HasConfiguration, and TransactionImpl passes t.configuration into an action. After a match, both should still get the non-null type from the more specific override.

The alternative I consider is an intermediate class for states tied to a user, with Loading and the others beneath it. It would share the user property, but it leaves an observer matching before it can read anything, and it does nothing for the configuration or the offline flag. It also puts another level into a sealed hierarchy, which could disturb exhaustive matching elsewhere. Properties on the base leave the set of subclasses exactly as it is.

An internal property cannot override a public one, so the user of WaitingForNetwork and the isOffline flag of HasConfiguration have to become public. I see that as part of the goal and not a side effect. It only widens access: Kotlin code in the module that reads current.isOffline, as the state reduction does, reads the same value. Code compiled against the old internal accessors would probably need a rebuild, which is worth checking if the module ships as a binary. The toString texts stay as they are, so making the user readable does not put more of it into logs.

The meaning of isOffline needs care. It is true for WaitingForNetwork and Offline, whose names already say that the network is missing, and for HasConfiguration it is whatever the constructor received. WaitingForRetry keeps false, because a pending retry does not by itself say that the device has no network, and I would rather not guess. The documentation of the property therefore says that the state reports missing network, and does not promise that a false value means a working connection.

Take HasConfiguration(user, configuration, true) held in a variable of type State. Under the present lines neither its configuration nor its flag can be read through that variable without a match, and outside the module the flag stays out of reach even after one. With the new lines, state.configuration gives that same configuration and state.isOffline gives true. For Loading(user), state.user gives that user, state.configuration gives null and state.isOffline gives false. For Offline the three answers are null, null and true.

A test should read all three properties through a State-typed reference for every state, so that the defaults are covered along with the overrides. HasConfiguration deserves both flag values, and WaitingForNetwork deserves a check that it returns the very user it was built with. The header comment should mention the uniform access, and the comment on HasConfiguration has to change, since its remark about the hidden flag would no longer be true.

@@ -2,7 +2,9 @@
  * Declares the manager that publishes the payment-configuration lifecycle as an observable State,
  * plus a factory for building it. The sealed State covers waiting for network, no configuration,
  * loading, waiting for a retry, having a configuration (optionally marked offline) and offline.
- * States tied to a user carry its UserConfig. The companion implements Function6, so callers build
+ * States tied to a user carry its UserConfig. Every state also answers for its user, configuration
+ * and missing network without being matched first, with null or false where that does not apply.
+ * The companion implements Function6, so callers build
  * a manager by calling the interface name with six dependencies. Each call wires in a new response
  * parser.
  */
@@ -22,7 +24,30 @@
 
     sealed class State {
 
-        class WaitingForNetwork(internal val user: UserConfig) : State() {
+        /**
+         * The user this state belongs to, or null when the state is not tied to a user.
+         */
+        open val user: UserConfig?
+            get() = null
+
+        /**
+         * The configuration that is available in this state, or null when there is none.
+         */
+        open val configuration: PaymentConfiguration?
+            get() = null
+
+        /**
+         * True when this state reports that the network is missing. A configuration can still be
+         * available then. False only means that the state does not report it, not that a connection
+         * is known to work.
+         */
+        open val isOffline: Boolean
+            get() = false
+
+        class WaitingForNetwork(override val user: UserConfig) : State() {
+            override val isOffline: Boolean
+                get() = true
+
             /**
              * Only the user's UUID and info hash are printed, keeping the rest of the user data
              * out of logs.
@@ -38,27 +63,30 @@
             }
         }
 
-        class Loading(val user: UserConfig) : State() {
+        class Loading(override val user: UserConfig) : State() {
             override fun toString(): String {
                 return "Loading(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
             }
         }
 
-        class WaitingForRetry(val user: UserConfig) : State() {
+        class WaitingForRetry(override val user: UserConfig) : State() {
             override fun toString(): String {
                 return "WaitingForRetry(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))"
             }
         }
 
-        // isOffline is internal, so code outside the module sees the configuration but not whether
-        // it is flagged offline.
-        class HasConfiguration(val user: UserConfig, val configuration: PaymentConfiguration, internal val isOffline: Boolean) : State() {
+        // The configuration is never null here. isOffline tells whether it is held while the
+        // network is missing.
+        class HasConfiguration(override val user: UserConfig, override val configuration: PaymentConfiguration, override val isOffline: Boolean) : State() {
             override fun toString(): String {
                 return "HasConfiguration(user = (${user.userInfo.userUUID}, ${user.userInfoHash}), offline = $isOffline)"
             }
         }
 
         object Offline : State() {
+            override val isOffline: Boolean
+                get() = true
+
             override fun toString(): String {
                 return "Offline"
             }
